The state tree panel only remembers the last selection listener it was given. If two parts of the frame register listeners, both are attached to the tree shown now. But once the tree is rebuilt, for example after the project lost its root state and got one back, only the most recent listener is attached again and the earlier one silently stops hearing selections. There is also no way to unregister a listener: it stays for every future rebuild. The panel should keep every registered selection listener across rebuilds, in registration order, and let a caller remove one again.

The panel shows a `MyStateTree` built from the root state in the frame's store. When that state disappears, the tree is thrown away: `myRefresh(IState)` with null, or `myRefresh()` without a root state, sets `arbre` to null. A later `myRefresh()` then builds a brand-new tree. A new tree has no listeners, so the panel keeps the selection listener in the field `tsl` and adds it back right after building. The no-argument `myRefresh()` is what does this.

The weakness is that `tsl` holds exactly one listener, and `addTreeSelectionListener` overwrites it each time. The current tree, by contrast, gets every listener added to it. So the panel is inconsistent with itself. Suppose a caller adds listener A and then listener B while a tree is shown. The tree notifies both A and B, but `tsl` only holds B. After a call to `myRefresh(null)` followed by `myRefresh()`, the new tree notifies only B, and A has quietly stopped working. Under the new behaviour, the same sequence gives a rebuilt tree that notifies A and then B, just as the original tree did.

A second gap is removal. Nothing lets a caller unregister its listener. A caller could reach into `getTree()` and call `removeTreeSelectionListener` on the tree itself. But `tsl` would still hold the listener, and the next rebuild would reattach it. So I add a `removeTreeSelectionListener` method on the panel that forgets the listener and also detaches it from the tree shown now.

I replace `tsl` with a final `List<TreeSelectionListener>` backed by an `ArrayList`, which needs the two `java.util` imports. I write out the generic arguments in the constructor call rather than relying on the diamond. `tsl` is private, so no other class can depend on it.

One alternative is to copy the listeners from the old tree with `getTreeSelectionListeners()` before discarding it. That does not fit how the panel works. By the time a new tree is built, `arbre` has already been set to null in the no-state branch, so there is no old tree to read from. The tree may also register listeners of its own internally, which is probably the case for `MyStateTree`. Copying those onto a new instance would duplicate them. Keeping the panel's own record of what callers registered is the only clean source.

For adding, the list and the tree should stay in step. `JTree` accepts the same listener twice and then notifies it twice, so I add to the list without filtering duplicates. That way a rebuilt tree reproduces exactly what the first tree had.

Removal follows the same rule. `List.remove(Object)` drops one occurrence, and the tree's remove also drops one, so the counts stay equal. I detach from the current tree only when the list actually contained the listener and `arbre` is not null. Listeners attached to trees that were already discarded do not matter, because those trees are no longer in the viewport.

A null listener is an edge case. Today, passing null clears `tsl`, which amounts to forgetting the stored listener, while `JTree` itself ignores a null add. Storing null in a list would only put a useless entry in the reattach loop. So the new `addTreeSelectionListener` returns early for null. The two known callers, the state panel and the state explorer, each pass a freshly created anonymous listener once, so neither is affected. For them the only difference is that their listener now survives rebuilds even if someone else registers after them.

Several comments describe the single-listener behaviour and become false. The file header says the selection listener is kept. The else branch of `myRefresh(IState)` speaks of reattaching "the stored listener". The comment in `myRefresh()` mentions "the one kept in tsl". The comment in `addTreeSelectionListener` says only the latest is kept. I rewrite all four to describe the list and the registration order, and the header also mentions that a listener can be removed.

Mouse listeners look similar, since `addTreeMouseListener` only attaches to the current tree. I leave them alone. The state explorer already adds a fresh popup listener itself after its refreshes whenever `getTree()` is not null. If the panel reattached mouse listeners as well, that caller would get duplicate popups, and its listener is built around a specific tree instance anyway. The constructors also stay as they are, since no listener can be registered before construction.

A test should pin several things down. First, register A and B on a panel whose store has a root state, empty it with `myRefresh(null)`, rebuild with `myRefresh()`, and check that `getTree().getTreeSelectionListeners()` contains A and B in that order. Second, check that after `removeTreeSelectionListener(A)` the current tree no longer holds A and a rebuilt tree holds only B. Third, check that listeners registered while no tree is shown (`getTree()` returning null) appear on the first tree built. Finally, check that adding null neither throws nor disturbs the stored listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's states as a tree rooted at the state with id 0 fetched from the frame's
  * store, or a centered "no state" label when there is none. The refresh methods rebuild or reload
- * that tree in place. The selection listener handed to addTreeSelectionListener is kept, so a
- * freshly built tree gets it again. Because the frame is held in a static field, the no-argument
+ * that tree in place. Every selection listener handed to addTreeSelectionListener is kept, in the
+ * order given, so a freshly built tree gets all of them again; removeTreeSelectionListener forgets
+ * one and detaches it from the current tree. Because the frame is held in a static field, the no-argument
  * constructor works from whichever frame the last one-argument construction stored.
  */
 package client.GUI.mainFrame;
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +27,7 @@
 
 public class StateTreePanel extends JScrollPane {
     private MyStateTree arbre = null;
-    private TreeSelectionListener tsl = null;
+    private final List<TreeSelectionListener> selectionListeners = new ArrayList<TreeSelectionListener>();
     private static MainFrame myFrame = null;
 
     public StateTreePanel(MainFrame _mainFrame) {
@@ -72,7 +75,7 @@
       }
         } else {
             // A null state empties the view; the next myRefresh() then builds a new tree and
-            // reattaches the stored listener.
+            // reattaches every stored listener.
             this.setViewportView(makeTextPanel("Pas d'état dans le projet"));
             arbre = null;
         }
@@ -90,10 +93,10 @@
             if (arbre == null) {
                 arbre = new MyStateTree(new TreeNodeImpl(r,0), myFrame);
                 this.setViewportView(arbre);
-                // A new tree has no listeners of its own, so the one kept in tsl is added back
-                // here.
-                if (tsl!=null) {
-                    arbre.addTreeSelectionListener(tsl);
+                // A new tree has no listeners of its own, so every listener kept in
+                // selectionListeners is added back here, in registration order.
+                for (TreeSelectionListener l : selectionListeners) {
+                    arbre.addTreeSelectionListener(l);
                 }
             } else {
                 arbre.myRefresh(new TreeNodeImpl(r,0));
@@ -111,10 +114,18 @@
     }
     
     public void addTreeSelectionListener(TreeSelectionListener l) {
-        // Only the latest listener is kept for rebuilt trees.
-        tsl=l;
+        // Every listener is kept for rebuilt trees, in the order it was given.
+        if (l == null)
+            return;
+        selectionListeners.add(l);
         if (arbre != null)
             arbre.addTreeSelectionListener(l);
+    }
+
+    public void removeTreeSelectionListener(TreeSelectionListener l) {
+        // Forgets the listener for rebuilt trees and detaches it from the tree shown now.
+        if (selectionListeners.remove(l) && arbre != null)
+            arbre.removeTreeSelectionListener(l);
     }
 
     public void addTreeMouseListener(MouseListener l) {
